The food recommendation screen picks among its ten recipes independently on every press, so the same dish often comes up twice in a row, and some dishes may not appear for many presses. The pick also lives only in the views. After a rotation or other recreation, the result area and the "今日推荐" text probably come back empty.

Wanted: each press should give a different dish until all ten have been offered, and a new round should never start with the dish just shown. The current recommendation and the progress through the round should survive view and activity recreation. A user who asks for "something else" should get something else, and should not lose the pick by turning the phone.

Today `recommendFood` builds a new `Random` on every press and calls `recipeBeans.get(random.nextInt(recipeBeans.size()))`. Each press is an independent draw over the ten indexes, so nothing stops two presses in a row from landing on the same recipe. With ten entries, the chance that a press repeats the previous one is one in ten. Over a handful of presses, some recipes will likely appear twice before others appear at all. For a button whose whole job is to suggest "today's dish", pressing it and getting the dish already on screen reads as the button not working.

The second weakness is that the fragment keeps no record of what it recommended. The chosen `RecipeBean` exists only as a local captured by the click listener on `mIvResult`, plus whatever Glide and `resultTv` hold. When the view is rebuilt, `onCreateView` inflates a fresh layout, and nothing sets `mResultLayout` visible or refills the text. The result area therefore probably starts hidden again, as it does on first display, and the user's pick is gone.

I want a shuffle-bag draw. Keep a list of the indexes into `recipeBeans` that have not been offered in the current round. When it runs empty, refill it with 0 to size−1, shuffle it and draw from the end. Ten presses then give ten distinct recipes, and the eleventh starts a new round. I store indexes rather than `RecipeBean` objects. Integers go straight into a `Bundle` with `putIntegerArrayList`, and the index lines up with both the grid's adapter position and `recipeBeans`, because the grid is built on that same list.

I also track the index currently on display as `currentPick`, starting at -1 before the first press. That gives the restore step something to show. It also handles the one place where a plain shuffle bag can still repeat: the boundary between rounds. If the previous round ended with index 5 and the fresh shuffle happens to put 5 at the end, the first draw of the new round would show 5 again. After shuffling I check the last slot against `currentPick` and, if they match and the list has more than one element, swap it with slot 0. This keeps the new round a full permutation. It only moves the repeated recipe to the far end of the round. With -1 before the first press, the check never fires on the very first round.

One alternative is to keep `nextInt` and simply redraw while the result equals the last pick. That fixes back-to-back repeats but not the uneven coverage, and it loops an unbounded number of times in principle. Another option is to shuffle `recipeBeans` itself in place. That would reorder the grid, because the adapter holds that very list, and grid clicks index into it by position. The bag of indexes leaves the grid's order and its click handling completely alone.

The `Random` becomes a single field used by `Collections.shuffle(remainingPicks, random)`. Creating one per press was harmless but pointless, and the shuffle wants a source passed in. This needs `java.util.Collections` imported. `Random` stays imported.

The drawing and the displaying split apart. The part of `recommendFood` that loads the image with Glide, makes `mResultLayout` visible, sets `resultTv` and installs the click listener on `mIvResult` moves, unchanged, into `showRecommendation(RecipeBean)`. `recommendFood` now only advances the bag, sets `currentPick` and calls it. The restore path calls the same method, so a restored recommendation looks and behaves exactly like a fresh one, including opening `DetailActivity` with the same six extras.

For persistence I override `onSaveInstanceState` to put `currentPick` and `remainingPicks` under two private keys. In `onCreateView`, once `recipeBeans` has been refilled, I read them back when `savedInstanceState` is non-null. When the bundle is null I leave the fields alone. That matters because the fragment instances are created once in `MarketNewActivity`'s `pages` array, so the same object can probably have its view torn down and rebuilt without being recreated, for example when switching pages. In that case the fields still hold the right state and must not be reset to -1. Only after `setupRecyclerView()` do I call `showRecommendation` if `currentPick` is non-negative. By then `resultTv`, `mIvResult` and `mResultLayout` have all been looked up, since `initViews` runs first and `resultTv` is found just after it.

Restored indexes are checked against `recipeBeans.size()`: a `currentPick` out of range becomes -1, and out-of-range entries in the bag are dropped by a reverse loop with `remove(int)`. With the loop as it stands the size is always ten, so this is cheap insurance rather than a live path. I use a plain loop instead of `removeIf` so as not to depend on the platform level. `ArrayList<Integer>.remove(i)` with an `int` argument removes by position, which is what the loop wants. The draw uses `remainingPicks.remove(remainingPicks.size() - 1)`, which returns the `Integer` at the end and unboxes into `currentPick`.

Take a worked case. Under the present lines, press one might give index 3, and press two has a one-in-ten chance of giving 3 again. After a rotation, the screen shows the button with the result area in its initial layout state. Under the new lines, press one finds the bag empty and fills it with 0 through 9. Say the shuffle gives [4, 7, 0, 9, 1, 6, 8, 3, 5, 2]. The press draws 2 and leaves nine entries. Press two draws 5, and so on, until press ten draws 4. Press eleven refills. If the new shuffle ends in 4, the swap moves that 4 to the front and brings the front element to the end, so press eleven shows something other than 4. If the phone rotates after press two, the bundle carries `currentPick` 5 and the eight remaining indexes. The rebuilt view shows recipe 5's image and "今日推荐:" text straight away, and press three continues with 3.

Nothing callers depend on changes. The fragment is still built through its no-argument constructor, `recipeBeans` is filled the same way with the same ten entries, the grid adapter gets the same list and the same "1" argument, and both click paths put the same keys into the intent. The `IndexOutOfBoundsException` precondition on `recipeBeansAll` is untouched, and its comment stays accurate. The header comment, the class doc and the comment on `initViews` mention `recommendFood` as the code that writes the result views and as a plain random pick. They need to describe the no-repeat rounds and `showRecommendation`. I also add a line to the `onDestroyView` doc noting that the pick state deliberately outlives the view.

A test should pin down four things. Ten consecutive presses yield ten distinct indexes covering 0 to 9. The first press after a round boundary never equals the last press of the previous round, which can be forced with a seeded `Random` or many rounds. A recreate scenario keeps the result layout visible with the same name text. Recreating the view of a retained fragment without a bundle keeps the current pick instead of clearing it.

@@ -1,9 +1,11 @@
 /*
  * Offers a random dish from a fixed set of recipes and shows the same set in a two-column grid.
  * onCreateView copies the first ten entries of MarketNewActivity.recipeBeansAll into recipeBeans,
- * the one list used by both the grid and the pick. recommendFood loads the chosen image with
- * Glide, reveals the result area and makes the image open DetailActivity. Grid taps open
- * DetailActivity with the same extras.
+ * the one list used by both the grid and the pick. recommendFood draws from a shuffled round of
+ * indexes so no recipe repeats until all have been offered; showRecommendation loads the chosen
+ * image with Glide, reveals the result area and makes the image open DetailActivity. The current
+ * pick and the rest of the round are kept in the saved state and shown again when the view is
+ * recreated. Grid taps open DetailActivity with the same extras.
  */
 package com.velvidex.a.fragment;
 
@@ -29,11 +31,12 @@
 import com.velvidex.a.bean.RecipeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Shows ten recipes from MarketNewActivity.recipeBeansAll in a grid. A button picks one of them at
- * random.
+ * random, without repeating any until all ten have come up.
  */
 public class FoodRecommendationFragment extends Fragment {
 
@@ -48,12 +51,25 @@
      * The ten recipes shared by the grid adapter and recommendFood.
      */
     private ArrayList<RecipeBean> recipeBeans = new ArrayList<>();
+
+    private static final String KEY_CURRENT_PICK = "current_pick";
+    private static final String KEY_REMAINING_PICKS = "remaining_picks";
+
+    private final Random random = new Random();
+    /**
+     * Indexes into recipeBeans not yet recommended in the current round, drawn from the end.
+     */
+    private ArrayList<Integer> remainingPicks = new ArrayList<>();
+    /**
+     * Index into recipeBeans of the recipe on display, or -1 before the first pick.
+     */
+    private int currentPick = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_recommendation, container, false);
 
-        // Finds the result image and layout that recommendFood writes into; the button that calls
-        // it is wired only afterwards.
+        // Finds the result image and layout that showRecommendation writes into; the button and
+        // the restore step that call it come only afterwards.
         initViews(view);
 
         foodRecommendationText = view.findViewById(R.id.food_recommendation_text);
@@ -68,6 +84,22 @@
             recipeBeans.add(MarketNewActivity.recipeBeansAll.get(i));
         }
 
+        // Without a bundle the fields still hold this fragment's own state, so they are kept.
+        if (savedInstanceState != null) {
+            currentPick = savedInstanceState.getInt(KEY_CURRENT_PICK, -1);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING_PICKS);
+            remainingPicks = saved != null ? saved : new ArrayList<>();
+        }
+        // Drops anything saved that no longer indexes recipeBeans.
+        if (currentPick >= recipeBeans.size()) {
+            currentPick = -1;
+        }
+        for (int i = remainingPicks.size() - 1; i >= 0; i--) {
+            if (remainingPicks.get(i) >= recipeBeans.size()) {
+                remainingPicks.remove(i);
+            }
+        }
+
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
         recommendButton.setOnClickListener(v -> {
@@ -76,14 +108,32 @@
 
         setupRecyclerView();
 
+        // Brings back the recommendation that was on screen before the view was recreated.
+        if (currentPick >= 0) {
+            showRecommendation(recipeBeans.get(currentPick));
+        }
+
         return view;
     }
 
     private void recommendFood() {
-        Random random = new Random();
-        // nextInt(size) returns 0 to size−1, so with ten entries any index from 0 to 9 is equally
-        // likely.
-        RecipeBean recipeBean = recipeBeans.get(random.nextInt(recipeBeans.size()));
+        // Starts a new round once every recipe has been offered.
+        if (remainingPicks.isEmpty()) {
+            for (int i = 0; i < recipeBeans.size(); i++) {
+                remainingPicks.add(i);
+            }
+            Collections.shuffle(remainingPicks, random);
+            // The next pick comes from the end, so it must not repeat the recipe on screen.
+            int last = remainingPicks.size() - 1;
+            if (last > 0 && remainingPicks.get(last) == currentPick) {
+                Collections.swap(remainingPicks, 0, last);
+            }
+        }
+        currentPick = remainingPicks.remove(remainingPicks.size() - 1);
+        showRecommendation(recipeBeans.get(currentPick));
+    }
+
+    private void showRecommendation(RecipeBean recipeBean) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_dt)  // 占位图
                 .fallback(R.drawable.ic_dt);   // 图片地址为空时显示
@@ -136,9 +186,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PICK, currentPick);
+        outState.putIntegerArrayList(KEY_REMAINING_PICKS, remainingPicks);
+    }
+
     /**
      * Adds nothing beyond the superclass, and the view fields keep their references until the next
-     * onCreateView.
+     * onCreateView. The pick state is left as is so the next view shows the same recommendation.
      */
     @Override
     public void onDestroyView() {
